The VIP prompt can only be closed with its get-VIP button or its close icon. Pressing back does nothing while it is up, and a screen that would accept back as "no thanks" has no way to ask for that when building the prompt. Let a screen opt in to the back key closing the prompt and, on top of that, to a tap outside closing it too. With the opt-in, any cancellation must reach the existing close callback, so the screen reacts as it does to the icon. Screens that ask for nothing keep today's behaviour.

The prompt is built in create(), which hard-codes both platform switches: setCancelable(false) and setCanceledOnTouchOutside(false). The comment above them says it plainly: the user can leave only through the get-VIP button or the close icon. The Builder has fields for the text and the two listeners, but nothing that reaches these switches. So a screen that is happy to treat back as a refusal cannot say so.

A caller could take the returned dialog and call setCancelable(true) on it. The dialog would then close on back, but closeListener would never hear about it, because onClose() is called only from the click handler of the close icon. A screen that leaves the page or resets its state in that callback would be left sitting there with the prompt gone. AlbumDetailAct and NovelReaderAct both pass a close listener, so losing that call would probably matter to them if they ever opted in by hand.

That settles what the feature has to be: permission to cancel and the report of the cancellation belong together. If the Builder offers the switch, it must also make sure the close callback fires. Merely forwarding a boolean to the dialog would turn the missing option into a trap, since the setter would look complete while quietly skipping the caller's handling.

I want two options, not one, because the two gestures differ in intent. Back is a deliberate key press, while a tap beside the window is easily an accident. The first option, setCancelable, enables the back key alone. The second, setCanceledOnTouchOutside, adds the outside tap. Both names match the dialog methods they steer, so anybody who knows the platform can guess what they do.

The platform couples the two: calling setCanceledOnTouchOutside(true) on a dialog also makes it cancelable. If I passed the second flag straight through, a screen that set only that one would get the back key as well without having asked. I therefore pass cancelable && canceledOnTouchOutside, so the outside tap counts only when the first option is on, and the setter's comment says so. The order in which a caller invokes the two setters does not matter, because they are combined only in create().

For the report I use the dialog's own cancel listener. A dismiss listener looks tempting, as it catches every way out, but it would also run when the get-VIP button dismisses the dialog, and the screen would then hear onClose() as well as its VIP callback. The close icon calls dismiss() too, so it would report twice unless its own call went away. Cancellation is separate from dismissal: dismiss() alone does not trigger the cancel listener, so each way out leads to exactly one callback.

Intercepting the back key with a key listener is another route, but it would cover only the key and leave the outside tap to be handled differently. The cancel path already serves both gestures, and it keeps the sequence the icon has today. The platform posts the cancel notification through a handler and dismisses straight away, so on the main thread the dialog is already gone when onClose() runs.

The null check and the call to onClose() now have two users, so I move them into a small private method, notifyClosed(). The icon still calls dialog.dismiss() first and then this method, which leaves its behaviour as it is. The method reads the closeListener field at the moment of closing, so a listener that is replaced on the Builder after create() is honoured in both paths alike, and a missing listener is simply skipped.

Take a builder with a close listener and no other option. Today back is ignored, because setCancelable receives false. Under the new lines cancelable is false by default, so the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), the same two values as before, and no cancel listener is attached. Even a screen that later calls cancel() on the dialog itself sees no new callback, since the listener is installed only after the opt-in.

Now take the same builder with setCancelable(true). Today that call does not exist. With it, the dialog receives true for the back key and true && false, which is false, for the outside tap. Pressing back cancels the dialog and onClose() runs once, while a tap beside it does nothing. Adding setCanceledOnTouchOutside(true) turns the second value into true, and that tap then closes and reports as well. With only the second option set, false && true is false and the prompt stays as strict as it is now.

There is one consequence to accept. Once a screen has opted in, a programmatic cancel() on the dialog also reaches onClose(), because the platform does not distinguish it from the back key. I think that is right, since it is a cancellation either way, and a screen that wants to take the prompt down silently can call dismiss(). Likewise, a screen that sets its own cancel listener on the returned dialog replaces the Builder's. That follows the platform's single-listener rule, and I see no need to work around it here.

Some comments would become false if I left them. The header states flatly that the dialog cannot be cancelled by back or an outside touch, so it has to call that the default and mention the options. The remark about both flags being false moves to the new method and describes the default case. CloseListener deserves a short description too, because its callback no longer belongs to the icon alone, and implementers should know that the get-VIP button does not trigger it.

Tests should pin the default first: after back the dialog is still showing and onClose() has not been called. With the back option on, back should hide it and call onClose() exactly once, after the main looper has drained, as the notification is posted. The second option alone should leave the dialog uncancelable. With the options on, clicking the icon should still give one onClose(), and clicking get-VIP should give one onGetVip() and no onClose(). Cancelling without a close listener should just close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP prompt dialog through a Builder that holds optional content, the button text and two
  * callbacks. create() inflates the layout, picks a default message from UserSettings' VIP and SVIP
- * state, applies any explicit strings and wires the get-VIP button and the close icon. The dialog
- * cannot be cancelled by the back key or an outside touch, and its window is 73% of screen width.
+ * state, applies any explicit strings and wires the get-VIP button and the close icon. By default
+ * the dialog cannot be cancelled by the back key or an outside touch. One Builder option lets the
+ * back key cancel it, a second one adds the outside touch, and a cancellation then reports to the
+ * close callback. The window is 73% of screen width.
  */
 package com.yz.baselib.widget;
 
@@ -48,6 +50,15 @@
         public TextView contentText, getVipText;
         public GetVipListener getVipListener;
         public CloseListener closeListener;
+        /**
+         * Whether the back key closes the dialog. Off by default.
+         */
+        public boolean cancelable = false;
+        /**
+         * Whether a touch outside the window closes the dialog as well. Only counts together with
+         * cancelable. Off by default.
+         */
+        public boolean canceledOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,8 +98,37 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (closeListener != null)
-                        closeListener.onClose();
+                    notifyClosed();
+                }
+            });
+        }
+
+        /**
+         * Tells the close listener, if one is set, that the user closed the dialog without choosing
+         * the get-VIP button.
+         */
+        private void notifyClosed() {
+            if (closeListener != null)
+                closeListener.onClose();
+        }
+
+        /**
+         * Passes the cancel options on to the dialog. With both left at false, the user can close
+         * the dialog only with the get-VIP button or the close icon.
+         */
+        private void applyCancelOptions() {
+            dialog.setCancelable(cancelable);
+            // The platform makes a dialog cancelable as soon as outside touches may cancel it, so
+            // the second option must not get through on its own.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (!cancelable)
+                return;
+            // dismiss() does not trigger this listener, so the two click handlers never cause a
+            // second callback.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClosed();
                 }
             });
         }
@@ -98,10 +138,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.dialog_common_vip, null, false);
             bindViews(view);
             dialog.setContentView(view);
-            // With both flags false, the user can close the dialog only with the get-VIP button or
-            // the close icon.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            applyCancelOptions();
             Window win = dialog.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -127,6 +164,24 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog. Every cancellation is then reported to the close
+         * listener, just like a click on the close icon.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window close the dialog too. This has no effect unless
+         * setCancelable(true) is set as well; the order of the two calls does not matter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setCloseListener(CloseListener closeListener) {
             this.closeListener = closeListener;
             return this;
@@ -137,6 +192,10 @@
         void onGetVip();
     }
 
+    /**
+     * Called after the close icon was clicked or, if the Builder allows cancelling, after the
+     * dialog was cancelled. The get-VIP button does not trigger it.
+     */
     public interface CloseListener {
         void onClose();
     }
